Tapping a phone or email link in a web page does nothing when no installed app can take it, so the user gets no feedback and cannot easily reach the number or address. Opening a public share page or the web version of a store page is worse: with no app to view it, the screen crashes.

In all these cases, show the user the number, email address or page link, and let them copy it with one tap. Links that an installed app can open should behave as they do today, and phone and email links should still be reported as handled.

The launches that leave the app fail in two different ways when nobody can receive them. Phone and email links go through checkIntentAndStartActivity, which asks resolveActivity for a component and starts the intent only if the answer is not null. The two public page launches in onSocialShare, and the last resort in openMarketForTheApp, call startActivity directly, so an ActivityNotFoundException escapes. One path is silent and the other is fatal, and neither leaves the user anything to work with.

The silent path is the more misleading one, because types 6 and 7 return true from tryHandleUrl whether or not anything opened. BaseMvpActivity delegates to this method and passes the result along, so the URL counts as consumed. I keep that contract: returning false would push a phone link back to a caller that probably has no better use for it. What has to change is that the activity really does something before it claims the URL.

What the user needs at that point is the text itself. A number can be dialled on another phone, an address can be pasted into webmail, and a page link can be sent elsewhere. So the fallback is a Snackbar whose message is that text and whose action copies it. This suits the class, since onSocialShare already uses a Snackbar with an action to offer an install when a deep link finds no app.

Wording is a constraint, because a new message would need a string resource and translations outside this class. Using the text as the message avoids that, and the platform supplies a localized label for the action in android.R.string.copy. The cost is that the Snackbar does not explain why it appeared. I accept that, since a number next to a copy action, shown right after tapping that number, is fairly self-explanatory.

For detecting the missing app I prefer catching ActivityNotFoundException to extending the resolveActivity check to the page launches. On recent Android versions, package visibility rules can make resolveActivity return null for an app that exists and would start. Until now a false null only skipped a phone link, but applying the same check to pages could stop a browser launch that works today. Starting the intent and reacting to the exception asks the system the exact question, and onSocialShare and openMarketForTheApp already use that idiom.

That gives one method, startOrOfferCopy, which takes the intent and the text to offer. It replaces checkIntentAndStartActivity, which is private, so no subclass can depend on the old name. When an app accepts the intent, the same intent is started as before. A small openPage wraps the ACTION_VIEW case, so the three page launches share one line each and cannot drift apart in how they fail.

The text for a page is simply the intent's data string. I read it from the intent instead of calling toString on the Uri, because getDataString returns null for missing data, whereas toString would throw before the launch was even tried. offerToCopy then ignores null and empty text. An empty Snackbar with a copy button would be worse than none, and this check also covers a contact link that carries no contact.

Contact links need more care, since the raw URL is not what a person wants to paste. The scheme has to go, and so does a query that carries a subject or body. The order matters here: I cut at the question mark while the text is still encoded and decode only afterwards. Decoding first would turn an escaped question mark inside an address into a false boundary. Uri.decode also leaves a literal plus sign alone, which matters for international numbers.

Take a type 6 URL of tel:5550100 on a tablet with no dialer. Under the present lines resolveActivity returns null, the if body is skipped, and the method returns with the screen unchanged. Under the new lines startActivity throws, the catch logs the missing app, and the text passed on is 5550100. The user sees that number with the copy action, and tryHandleUrl still returns true as it does now.

An email URL shows the parsing. If the part after the scheme is sales%2Bdesk?subject=Hi, the cut leaves sales%2Bdesk and decoding gives sales+desk. Some mail links leave that first part empty and put the recipient in the query instead, as in ?subject=Hi&to=desk. There the question mark is at index 0, the contact is empty, and the lookup in the query returns desk. If there is no recipient in either place, the result is empty and nothing is shown.

The lookup compares the name to without regard to case, since mail header names are case-insensitive, and it takes the first match. It runs only when the main part is empty, so an ordinary address is never replaced by one from the query. A link that names recipients in both places therefore offers only the main one. I think that is acceptable for a fallback, and it keeps the parsing short enough to read at a glance.

The Snackbar needs a view to attach to, and onSocialShare already has the right rule: the toolbar if there is one, otherwise android.R.id.content. A second copy of that expression would invite the two to diverge, so it moves into getSnackbarAnchor and both offers use it. The install message, its duration and its action stay as they are. If the user picks install and neither the store app nor a browser takes the intent, the store page link is now offered for copying too.

Copying puts plain text on the clipboard with the activity title as the clip label, which is the same title onSocialShare uses for its subject. It happens only after the tap, so nothing overwrites the clipboard unasked. I log the intent action with the exception but leave out the number or address, because the action is enough to understand the failure. The comment in tryHandleUrl about the intent being skipped becomes false, so it has to describe the offer instead.

Tests should pin both sides of the launch. With an activity registered for the intent, a phone link, an email link and a public page each start it and show no Snackbar. With none, each shows its text, and tapping the action leaves exactly that text on the clipboard, while types 6 and 7 still yield true. The contact cases worth fixing are a plain number with a plus sign, an escaped address with a subject, a recipient found only in the query, and a link with no recipient at all.

@@ -13,7 +13,8 @@
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
-import android.content.ComponentName;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -422,7 +423,7 @@
 			case 3:
 				return false;
 			// Types 6 and 7 count as handled even when no app can take the intent, because
-			// checkIntentAndStartActivity then just skips it.
+			// startOrOfferCopy then shows the number or address and lets the user copy it.
 			case 6:
 				dialNumber(url);
 				return true;
@@ -488,7 +489,8 @@
 	/**
 	 * With a deep link, it first tries to view it. If no app handles it, it offers to install the
 	 * known package, or falls back to the public URI when no package id exists. Without a deep
-	 * link, it shares text to the installed package or opens the public URI.
+	 * link, it shares text to the installed package or opens the public URI. A public URI that no
+	 * app can view is offered for copying instead.
 	 */
 	protected void onSocialShare(String url) {
 		ShareData shareData = UrlUtils.instance.buildShareData(url);
@@ -500,13 +502,13 @@
 				// if no application found - proceed check by package
 				if (shareData.getPackageId() != null) {
 					// If no application found - offer to install
-					Snackbar.make(toolbar != null ? toolbar : findViewById(android.R.id.content),
+					Snackbar.make(getSnackbarAnchor(),
 							R.string.share_default_message, Snackbar.LENGTH_SHORT)
 							.setAction(R.string.install, view -> openMarketForTheApp(shareData.getPackageId()))
 							.e();
 				} else {
 					// just open in a browser
-					startActivity(new Intent(Intent.ACTION_VIEW, shareData.getPublicUri()));
+					openPage(shareData.getPublicUri());
 				}
 			}
 
@@ -523,7 +525,7 @@
 				share.setPackage(shareData.getPackageId());
 				startActivity(Intent.createChooser(share, getString(R.string.share_chooser_text)));
 			} else {
-				startActivity(new Intent(Intent.ACTION_VIEW, shareData.getPublicUri()));
+				openPage(shareData.getPublicUri());
 			}
 		}
 	}
@@ -546,8 +548,7 @@
             // page opens over https.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId)));
         } catch (ActivityNotFoundException anf) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageId)));
+            openPage(Uri.parse("https://play.google.com/store/apps/details?id=" + packageId));
         }
     }
 
@@ -559,7 +560,7 @@
         // the data URI, so its own scheme decides which app matches.
         Intent intent = new Intent(Intent.ACTION_DIAL)
                 .setData(Uri.parse(phoneNumber));
-        checkIntentAndStartActivity(intent);
+        startOrOfferCopy(intent, getContactFromUrl(phoneNumber));
     }
 
 	/**
@@ -569,15 +570,87 @@
         // The whole URL is used as the SENDTO data, so its scheme picks the mail app.
         Intent intent = new Intent(Intent.ACTION_SENDTO)
                 .setData(Uri.parse(email));
-		checkIntentAndStartActivity(intent);
-	}
-
-	private void checkIntentAndStartActivity(Intent intent) {
-        // A null result means no installed app accepts the intent, so the launch is skipped
-        // instead of throwing ActivityNotFoundException.
-        ComponentName activityName = intent.resolveActivity(getPackageManager());
-		if (activityName != null) {
+		startOrOfferCopy(intent, getContactFromUrl(email));
+	}
+
+	/**
+	 * Opens a page outside the app. When nothing can view it, its full link is offered for
+	 * copying.
+	 */
+	private void openPage(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		startOrOfferCopy(intent, intent.getDataString());
+	}
+
+	/**
+	 * Starts the intent, or offers the given text for copying when no installed app accepts it.
+	 * The launch itself is the check, because resolveActivity may miss apps that are hidden from
+	 * this package but would still start.
+	 */
+	private void startOrOfferCopy(Intent intent, String text) {
+		try {
 			startActivity(intent);
-		}
+		} catch (ActivityNotFoundException e) {
+			// Only the action is logged, the text may be a personal number or address.
+			LogHelper.logWarningWithThrowable(TAG, "No app found for " + intent.getAction(), e);
+			offerToCopy(text);
+		}
+	}
+
+	/**
+	 * Returns the readable number or address of a contact link, without the scheme and the query.
+	 * For example, mailto:sales%2Bdesk?subject=Hi gives "sales+desk". The result is empty when the
+	 * link names no contact.
+	 */
+	private String getContactFromUrl(String url) {
+		// The query is cut off before decoding, so an escaped question mark stays in the contact.
+		String encoded = Uri.parse(url).getEncodedSchemeSpecificPart();
+		int queryStart = encoded.indexOf('?');
+		String contact = queryStart < 0 ? encoded : encoded.substring(0, queryStart);
+		if (contact.isEmpty() && queryStart >= 0) {
+			contact = getRecipientFromQuery(encoded.substring(queryStart + 1));
+		}
+		return Uri.decode(contact).trim();
+	}
+
+	/**
+	 * Email links may name the recipient in the query only, as in mailto:?subject=Hi&to=desk.
+	 * Returns the first such recipient, still encoded, or an empty string.
+	 */
+	private String getRecipientFromQuery(String encodedQuery) {
+		String recipientKey = "to=";
+		for (String param : encodedQuery.split("&")) {
+			// Mail header names are case-insensitive.
+			if (param.regionMatches(true, 0, recipientKey, 0, recipientKey.length())) {
+				return param.substring(recipientKey.length());
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Shows the text itself as the message, with an action that copies it. Without any text there
+	 * is nothing to offer, so nothing is shown.
+	 */
+	private void offerToCopy(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+
+		Snackbar.make(getSnackbarAnchor(), text, Snackbar.LENGTH_LONG)
+				.setAction(android.R.string.copy, view -> copyToClipboard(text))
+				.e();
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+	}
+
+	/**
+	 * Screens created without a toolbar anchor their Snackbars on the window content instead.
+	 */
+	private View getSnackbarAnchor() {
+		return toolbar != null ? toolbar : findViewById(android.R.id.content);
 	}
 }
